Several /soup paths answer wrongly or not at all. A successful /soup reload returns false, so Bukkit adds its usage text after "Config reloaded!". Printing usage for a bare /soup, or for a short /soup set, also counts as a failure. A dohunger value other than true or false, an unknown setting name, too many arguments, an unknown subcommand, a console sender and a player without permission all get no plugin message. Each handled case should report itself as handled and explain any problem, so users stop seeing stray usage text and silent failures.

The command handler decides everything through its return value. Bukkit treats false as "this command was used wrongly" and then probably prints the usage string that plugin.yml gives for /soup. Right now the method ends with a single return false. Most branches fall through to it, even branches that did their job and already sent their own messages. Only case 3 of the set switch returns true.

The clearest case is reload. The reload branch calls reloadConfig, sends "Config reloaded!" and then falls through to the final return false. A player who types /soup reload sees the success line and then the generic usage text, as if the command had failed. The same happens when a permitted sender types a bare /soup. The five usage lines are printed, and then Bukkit prints its own usage on top. It also happens with /soup set or /soup set hunger, where case 1 and case 2 print "Not enough arguments." plus usage and then break out of the switch.

The silent paths are the other half of the problem. In case 3, a dohunger value that is neither true nor false reaches an else that only does break. A comment there even says the command is treated as failed. So /soup set dohunger maybe gets no message from the plugin, only Bukkit's usage text. A setting name that is none of hunger, health or dohunger reaches return true with no message at all, so the player gets no reply whatsoever. More than three arguments hit default and break, which is silent again. A first argument that is neither set nor reload matches no branch and falls through to false.

Permission and sender handling have the same gap. With no arguments, a sender lacking soup.cmd and op gets nothing from the plugin. With arguments, the combined condition sender instanceof Player && (permission or op) folds two different refusals into one silent miss. The console and an unprivileged player both end at return false without being told why.

The fix I want is that every path inside the soup branch returns explicitly. Handled requests return true. Problems get a short DARK_RED message in the style the file already uses, such as "Please enter a valid number." For the zero-argument case, I add return true after the usage lines. After the inner if, I tell the sender they lack permission and return true. I split the combined condition into two else-if checks. The first is a console check that says only players can use /soup with arguments. The second is a permission check with the same permission message. The remaining else holds the existing Player p body. Keeping the existing if/else-if shape means the braces further down stay where they are.

Inside the set switch, case 1 and case 2 keep their messages but return true instead of breaking. The dohunger else sends "Please enter true or false." and then uses the shared return true below it. An unknown setting name gets an else branch with "Unknown setting. Type /soup for a list of commands." The default case gets "Too many arguments." with the same hint, and returns true. Reload gains return true after its message. A final else covers an unknown subcommand. I point at /soup instead of repeating the usage block in every new spot, because the bare command already lists everything.

I considered the other fix the code suggests, which is to return true from a few obvious spots and leave the silent breaks alone. That would stop the doubled usage after reload. But the dohunger, unknown-setting and too-many-argument paths would still give no clear reason, and the stale comments would still be half right. I also leave alone the digit screening and parsing for hunger and health, the stored string form of do_hunger, the config keys and every existing message text. None of those cause the wrong replies, and the stored format has to stay as it is.

After the change the set switch cannot complete normally, because every case and default return. That is fine, because nothing follows the switch inside the set block. The final return false stays reachable only when the command name is not soup, so I rewrite its comment to say that. The comment above the switch that describes default breaking out also becomes false, and so do the comments about console senders ending at return false and about no-argument senders getting no message. All of them need mending.

Two examples show the difference. A permitted player types /soup reload. Today they see "Config reloaded!" followed by Bukkit's usage text, because the method returns false. Afterwards they see only "Config reloaded!" and the method returns true. A player types /soup set dohunger maybe. Today the break leads to false, the player gets only the usage text, and do_hunger is untouched. Afterwards they see "Please enter true or false.", do_hunger is still untouched, and the method returns true. The console sending /soup reload now gets "Only players can use /soup with arguments." instead of the usage text. The config is still not reloaded.

A test should cover the return value and the messages for each path. The bare command should be checked with and without permission. A console sender with arguments, /soup set with one and two arguments, and four arguments should each be covered. So should each of hunger, health and dohunger, with good and bad third arguments, plus an unknown setting, reload and an unknown subcommand. It should also confirm that saveConfig still runs only after a successful set.

@@ -47,8 +47,8 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("soup")) {
-            // With no arguments, only soup.cmd holders or ops see the usage list; anyone else gets
-            // no message, and the call falls through to return false.
+            // With no arguments, soup.cmd holders or ops see the usage list; anyone else is told
+            // they lack permission.
             if (args.length == 0) {
                 if (sender.hasPermission("soup.cmd") || sender.isOp()) {
                     sender.sendMessage(ChatColor.GOLD + "/soup set hunger <amount>");
@@ -56,14 +56,22 @@
                     sender.sendMessage(ChatColor.GOLD + "/soup set dohunger true");
                     sender.sendMessage(ChatColor.GOLD + "/soup set dohunger false");
                     sender.sendMessage(ChatColor.GOLD + "/soup reload");
+                    return true;
                 }
-            } else if (sender instanceof Player && (sender.hasPermission("soup.cmd") || sender.isOp())) {
-                // Only players reach this point, so the console with arguments always ends at
-                // return false.
+                sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command.");
+                return true;
+            } else if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.DARK_RED + "Only players can use /soup with arguments.");
+                return true;
+            } else if (!(sender.hasPermission("soup.cmd") || sender.isOp())) {
+                sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command.");
+                return true;
+            } else {
+                // Only players with soup.cmd or op reach this point.
                 Player p = (Player) sender;
                 if (args[0].equalsIgnoreCase("set")) {
                     // One or two arguments print usage, exactly three are applied, and more than
-                    // three hit default and break out, ending at return false.
+                    // three are refused with a message; every case returns true.
                     switch (args.length) {
                         case 1:
                         case 2:
@@ -72,7 +80,7 @@
                             p.sendMessage(ChatColor.GOLD + "/soup set health <amount>");
                             p.sendMessage(ChatColor.GOLD + "/soup set dohunger true");
                             p.sendMessage(ChatColor.GOLD + "/soup set dohunger false");
-                            break;
+                            return true;
                         case 3:
                             if (args[1].equalsIgnoreCase("hunger")) {
                                 // The digit test only screens out input with no digit, such as
@@ -119,28 +127,30 @@
                                     p.sendMessage(ChatColor.GOLD + "You set " + ChatColor.DARK_GREEN + "dohunger " + ChatColor.GOLD + "to " + ChatColor.DARK_GREEN + args[2] + ChatColor.GOLD + "!");
                                     saveConfig();
                                 } else {
-                                    // A third argument other than true or false leaves the switch,
-                                    // skipping return true, so Bukkit treats the command as
-                                    // failed.
-                                    break;
+                                    p.sendMessage(ChatColor.DARK_RED + "Please enter true or false.");
                                 }
+                            } else {
+                                p.sendMessage(ChatColor.DARK_RED + "Unknown setting. Type /soup for a list of commands.");
                             }
-                            // Also reached silently when args[1] is none of hunger, health or
-                            // dohunger.
                             return true;
                         default:
-                            break;
+                            p.sendMessage(ChatColor.DARK_RED + "Too many arguments. Type /soup for a list of commands.");
+                            return true;
                     }
                 } else if (args[0].equalsIgnoreCase("reload")) {
                     // Re-reads the file from disk, replacing the in-memory config.
                     reloadConfig();
                     p.sendMessage(ChatColor.GOLD + "Config reloaded!");
+                    return true;
+                } else {
+                    p.sendMessage(ChatColor.DARK_RED + "Unknown subcommand. Type /soup for a list of commands.");
+                    return true;
                 }
             }
         }
 
-        // Bukkit shows the command's usage text when this returns false, which includes after a
-        // successful reload.
+        // Only reached for commands other than soup; every soup path has replied and returned
+        // true above.
         return false;
     }
 }
